Pressing next or previous while a lecture plays in the background can get stuck. If the neighbouring item has no lecture content, it can only be opened from an Activity. A caller with any other context gets a ClassCastException through the Single, and since the current item has not moved, pressing again fails the same way.

Such callers should instead move on, in the direction pressed, to the nearest item that can play here. If there is none, they should get the usual empty result and playback should be left alone. Callers that pass an Activity must see no difference.

Both navigation methods follow the same path: look up the neighbour on an io thread, hop to the main thread, then branch on whether the item has lecture content. If it does, the current item is replaced and the video is loaded in place. If it does not, the item goes to the navigator, and the context is cast to Activity on the way. That cast is the weak spot, because nothing before it checks what kind of context came in.

The background audio service calls both methods with its application context, which is not an Activity. So for that caller the launch branch can never succeed. The cast throws inside map, and the Single ends in an error. The javadoc on the next method even states this as a condition on the caller, but a service has no Activity to offer, so it cannot meet it.

What makes this worse than one failed press is that the launch branch leaves currentFlexItem alone. Say the listener is on A, the following items are B and C without lecture content, and then D with it. Today next from the service looks up B, the cast throws, and the current item is still A. Another press looks up B again and throws again. D is unreachable from the background, although the player could play it perfectly well.

With the change, the same press asks for B, sees it cannot play here, asks for the neighbour of B and gets C, asks again and gets D. D is what the Single emits, so the main-thread branch takes the playing path: the current item becomes D, the listener hears about D, and the video loads. B and C never become current, so the listener is not told about items that are only passed over.

For an Activity the same starting point must give what it gives now. Next from A finds B, and B is launched from that Activity. Skipping there would be wrong, because a person looking at the screen can open whatever B is, and jumping silently to D would hide part of the course. So the behaviour has to depend on whether launching is possible at all, not on a general preference for videos.

I could let the caller say which behaviour it wants through an extra argument. But the context already carries the answer: an Activity can launch and anything else cannot. A separate flag would allow a contradictory pair, an application context with skipping turned off, and that is exactly the failure I want to remove. Deriving it from the context also means the service gets the new behaviour without changing its call.

Another route is to keep the lookup as it is and, in the launch branch, move the current item to B and look up again. I reject that because the branch runs on the main thread while the navigator blocks until the course's items are read. It would also mean either telling the listener about B or replacing the current item quietly. Doing the walk inside the callable keeps every blocking read on the io thread and leaves the main-thread branch with a single final item.

The walk has to end. The normal end is a null from the navigator, which becomes the empty Optional that already stands for no neighbour. If the course is A and then only B, next from the service yields the empty Optional: no load, no launch, no listener call, and whatever plays carries on. The service probably copes with an empty result already, since the last item of a course produces one today, but its subscriber deserves a quick check.

I also want protection against a navigator that comes back round to an item it has given before. I assume it does not wrap, but an endless loop would hold an io thread for good, so the cost of being wrong is high. Remembering the ids of the items passed over and giving up at the first repeat is cheap, and a repeat can only mean that nothing playable lies in that direction.

Next and previous differ only in which navigator method they ask, so I want one walk that takes the lookup as a parameter. A small private interface does this better than a general functional type, because its comment can say that null means the course has ended. It declares throws Exception so that whatever the navigator may throw still passes through fromCallable and reaches the subscriber as an error, as it does now.

Some details of the present lookup should survive. The null check on currentFlexItem stays where it is, at the time of the call, and the starting id is still read inside the callable, at subscription. The first query is the same one as today, with the same "lecture" argument. Later steps reuse that argument with the id of a passed-over item, and I should confirm that the navigator is happy with such an id as a starting point.

Each extra step is another blocking navigator call, so a long run of unplayable items takes longer to cross. That seems acceptable: it happens only where the press fails outright today, and it stays off the main thread. The content check now also runs on the io thread during the walk. It is a static helper that takes the item, and it probably only inspects it, so I expect no threading trouble there.

The launch branches themselves keep their code, including the two different navigator calls. After a walk for a non-Activity context, the item either has lecture content or is absent, so the cast is reached only when the context is an Activity. That is not obvious from the branch alone, so a short comment belongs beside each cast. The javadoc that promises a ClassCastException becomes false and has to describe the two outcomes, and the overview at the top needs a sentence as well.

Tests should use a stubbed navigator with A, B, C and D as above. With an application context, next from A should emit D and never call a launch method, and previous should do the same in mirror image. With an Activity, next from A should emit B and launch it. I would also pin the course that ends after B, which must emit an empty Optional with no listener call, and a navigator that alternates between B and C forever, which must also finish empty. A neighbour that is playable straight away should take exactly one lookup in either case.

@@ -3,6 +3,8 @@
  * seeking and listener registration pass straight through to the player interface. Next and
  * previous look up the neighbouring item on an io thread. Then, on the main thread, they either
  * play the item in place when it has lecture content or hand it to the item navigator to launch.
+ * Launching needs an Activity, so a caller with any other context, such as a service playing in
+ * the background, is taken past items without lecture content to the nearest one that can play.
  * currentFlexItem is shared state: navigation starts from it, playing in place replaces it before
  * the video definition arrives, and a definition that arrives after the item has changed again is
  * dropped, so the latest navigation wins.
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dalsabex.android.module.course_video_player.feature_module.interactor.VideoPlayerInteractor;
 import org.dalsabex.android.module.course_video_player.feature_module.interactor.VideoPlayerInteractorImpl;
@@ -39,6 +43,15 @@
 public class CourseraVideoNavigationHelper {
 
     /**
+     * One step through the course in a fixed direction. Returns the neighbour of the item with the
+     * given id, or null when the course ends there. It may block, so it is only called on an io
+     * thread, and whatever it throws arrives as an error on the Single being subscribed.
+     */
+    private interface NeighbourLookup {
+        FlexItem find(String itemId) throws Exception;
+    }
+
+    /**
      * Supplies the course id for video definition requests and the course passed to media item
      * creation.
      */
@@ -112,28 +125,38 @@
      * With no current item there is nothing to navigate from, so an empty Optional is emitted
      * without calling the navigator. The navigator answers synchronously (it blocks until the
      * course's items are read), so it is asked on an io thread when the Single is subscribed.
-     */
-    private Single<Optional<FlexItem>> getNextFlexItem() {
+     * With playableOnly set, items without lecture content are passed over.
+     */
+    private Single<Optional<FlexItem>> getNextFlexItem(boolean playableOnly) {
         if(currentFlexItem == null) return Single.just(new Optional<FlexItem>(null));
-        return Single.fromCallable(() -> new Optional<>(itemNavigator.getNextItem(currentFlexItem.getId(), "lecture"))).subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> findNeighbour(
+                itemId -> itemNavigator.getNextItem(itemId, "lecture"), playableOnly))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Mirrors getNextFlexItem, asking the navigator for the preceding lecture item instead.
      */
-    private Single<Optional<FlexItem>> getPreviousFlexItem() {
+    private Single<Optional<FlexItem>> getPreviousFlexItem(boolean playableOnly) {
         if(currentFlexItem == null) return Single.just(new Optional<FlexItem>(null));
-        return Single.fromCallable(() -> new Optional<>(itemNavigator.getPreviousItem(currentFlexItem.getId(), "lecture"))).subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> findNeighbour(
+                itemId -> itemNavigator.getPreviousItem(itemId, "lecture"), playableOnly))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Nothing happens until the Single is subscribed, and each subscription repeats the lookup and
      * its side effects. The Optional is emitted unchanged whether the item was played, launched or
-     * absent. When the item has no lecture content, context must be an Activity or the cast throws
-     * ClassCastException inside map, which arrives as an error on the Single.
+     * absent.
+     *
+     * With an Activity as context the next item is taken as it is, and one without lecture content
+     * is launched from that Activity. With any other context nothing can be launched, so items
+     * without lecture content are passed over and the nearest one after them that can play here is
+     * played and emitted. When there is no such item the Optional is empty and the player is left
+     * as it was.
      */
     public Single<Optional<FlexItem>> playNextVideoItem(final Context context) {
-        Single<Optional<FlexItem>> call = getNextFlexItem();
+        Single<Optional<FlexItem>> call = getNextFlexItem(!canLaunchItems(context));
         return call
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(optFlexItem ->{
@@ -148,7 +171,9 @@
                             loadVideo(flexItem, context);
                         } else {
                             // Items that cannot play in this player are opened through the
-                            // navigator instead, and currentFlexItem is left unchanged.
+                            // navigator instead, and currentFlexItem is left unchanged. The cast
+                            // is safe: for a context that is not an Activity the lookup has
+                            // already passed over such items.
                             itemNavigator.launchItemAsync((Activity) context, flexItem);
                         }
                     }
@@ -157,8 +182,12 @@
                 });
     }
 
+    /**
+     * Mirrors playNextVideoItem towards the start of the course, including the way items without
+     * lecture content are launched from an Activity and passed over for any other context.
+     */
     public Single<Optional<FlexItem>> playPreviousVideoItem(final Context context) {
-        Single<Optional<FlexItem>> call = getPreviousFlexItem();
+        Single<Optional<FlexItem>> call = getPreviousFlexItem(!canLaunchItems(context));
         return call
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(optFlexItem -> {
@@ -170,13 +199,53 @@
                             loadVideo(flexItem, context);
                         } else {
                             // Unlike playNextVideoItem, non-lecture items go through
-                            // launchNextOrPrevItem with a null third argument and true.
+                            // launchNextOrPrevItem with a null third argument and true. As there,
+                            // only an Activity gets this far.
                             itemNavigator.launchNextOrPrevItem((Activity) context, flexItem, null, true);
                         }
                     }
 
                     return optFlexItem;
                 });
+    }
+
+    /**
+     * The item navigator launches items from an Activity, so a service or application context can
+     * only move between items that play in place.
+     */
+    private boolean canLaunchItems(Context context) {
+        return context instanceof Activity;
+    }
+
+    /**
+     * Starts from the item that is current when the lookup runs. The Optional is empty when the
+     * course has no neighbour in that direction or, with playableOnly set, no playable one.
+     */
+    private Optional<FlexItem> findNeighbour(NeighbourLookup lookup, boolean playableOnly) throws Exception {
+        FlexItem neighbour = lookup.find(currentFlexItem.getId());
+        if (playableOnly) {
+            neighbour = passOverUnplayableItems(lookup, neighbour);
+        }
+        return new Optional<>(neighbour);
+    }
+
+    /**
+     * Returns the given item if it has lecture content, otherwise the nearest one beyond it that
+     * has, or null when there is none. currentFlexItem is not touched, so the listener never hears
+     * of the items passed over.
+     */
+    private FlexItem passOverUnplayableItems(NeighbourLookup lookup, FlexItem firstItem) throws Exception {
+        Set<String> passedItemIds = new HashSet<>();
+        FlexItem candidate = firstItem;
+        while (candidate != null && !FlexItemContentHelper.hasLectureContentSummary(candidate)) {
+            // Meeting an item twice means the lookup is going round in circles without anything
+            // playable on the way, so stop rather than hold the io thread forever.
+            if (!passedItemIds.add(candidate.getId())) {
+                return null;
+            }
+            candidate = lookup.find(candidate.getId());
+        }
+        return candidate;
     }
 
     /**
